The SCU/SCP role selection sub item reader throws away the item length it receives and trusts only the UID length field. If a peer declares an item length that does not match, the reader either leaves unread bytes in the stream or reads past the end of the item. Either way, every later sub item in the user information is parsed out of step. It also accepts an empty UID and role bytes other than 0 or 1, including end of stream. Reading should honour the declared item length, reject inconsistent or out-of-range items with a clear error, and stay aligned on the next sub item.

Today `read` checks the item type and skips the reserved byte. It then calls `readChar()` for the item length and drops the result. After that it reads the UID length, the UID bytes and the two role bytes. It returns `6 + abstractSyntaxLength + 2`. That return value matters, because `UserInfoItem` subtracts it from its remaining count. The whole parse therefore depends on the UID length field alone, and the item length, which is the authoritative size of the item on the wire, is never consulted.

That is fine as long as both fields agree, and for a well-formed item they do: item length equals UID length plus four. It goes wrong in two directions. First, a peer may declare a larger item length and put bytes after the role bytes. The method then stops early and returns too small a count, and the next sub item read in `UserInfoItem` starts on those leftover bytes. The most likely outcome is a misleading item-type error far away from the real cause. Second, a peer may declare a UID length that does not fit inside the item length. The method then reads the UID length's worth of bytes regardless, running into whatever follows, and the damage surfaces later or not at all.

Take the abstract syntax "1.2.840.10008.5.1.4.1.1.2", which is 25 characters. A correct item has item length 29, and both the present and the new code return 33. Now suppose the item length is 31 with two extra bytes after the roles. The present code returns 33 and leaves two bytes unread. The new code reads them and returns 35, which is exactly 4 plus the declared length. Suppose instead the item length is 20 with the same UID length of 25. The present code reads 25 bytes and returns 33, overrunning the item by 9. The new code throws an `IllegalValueException` saying the UID length does not fit in item length 20.

I considered simply replacing the UID length with the item length minus four. That would trust one field over the other silently, and a malformed UID length would still yield a garbage UID. Checking one field against the other and failing loudly is more honest. It also keeps the well-formed case byte-for-byte identical. The item length becomes the source of truth for how much to consume, and the UID length becomes the source of truth for how much of that is the UID. Anything in between is consumed and ignored, because this class has no use for it and `UserInfoItem` only needs the stream to stay aligned.

The checks run in a fixed order. An item length below four cannot even hold the UID length field and the roles, so it is rejected first. A UID length of zero is rejected next, because an empty abstract syntax cannot name anything. Without this check it would fall through `UID.getUIDEntry` into the unknown-UID branch with an empty value, and probably confuse the association handling later. Last comes the fit check `abstractSyntaxLength + FIXED_BODY_LENGTH > itemLength`. An exact fit passes, and any excess becomes trailing bytes.

The role bytes get their own validation. A role byte is 0 for not supported or rejected, and 1 for supported or accepted. The present code stores whatever `read()` returns, and that includes -1 at end of stream. Such a value silently becomes an SCU or SCP role that callers such as the request and acknowledge PDUs pass on. A small private `checkRole` helper rejects anything other than the two legal values. Its message names the field, so a truncated stream now fails in this item instead of producing a role of -1.

To name the two legal role values, I introduce public constants `ROLE_NOT_SUPPORTED` and `ROLE_SUPPORTED`. Callers may use them when they build items, but none are required to, so existing construction with plain 0 and 1 keeps working unchanged. I also add a private `FIXED_BODY_LENGTH` of four for the UID length field plus the two role bytes. That number appears in the item length arithmetic on both the read and the write side. Using the same constant in `write` keeps the two directions visibly in agreement, and the bytes written do not change: a 10-character UID still writes 14 as the item length, so that comment stays true.

I deliberately leave the constructor alone and do not make it validate roles. Throwing from it would change what existing callers can do, and the weakness being addressed is on the receiving side. `getLength` also stays as it is. It describes the item as this class would write it, eight fixed bytes plus the UID, and it is probably what `UserInfoItem` uses when it sizes outgoing data. Making it report received trailing bytes would make a read item claim a size that `write` does not produce.

The trailing bytes are consumed with `readFully` into a scratch array of the exact size. I chose that over `skipBytes`, which may skip fewer bytes than asked and would need a loop. `readFully` also throws `EOFException` if the stream ends early, which is the right failure for a declared length the stream cannot back up. The trailing count is at most 65535 minus four, so the allocation is bounded.

The role check runs before the trailing bytes are consumed. Either ordering aborts the read with an exception on bad input, and checking the roles first reports the more specific problem. The return value becomes `4 + itemLength`: the type byte, the reserved byte and the two-byte length field, plus everything the length covers. For every item whose fields agree, that is the same number the old expression gives.

The class header comment currently says only that `read` parses the same layout and returns the bytes consumed. I extend it to mention the consistency and role checks and the consumption of trailing bytes, so it no longer undersells what the method does. The comment next to the discarded `readChar()` would become false, so it is replaced by one describing what the item length now covers.

Tests should pin down several cases. A well-formed item must round-trip through `write` and `read` with a return value of UID length plus eight. An item with extra bytes after the roles must return four plus the declared length and leave the stream positioned on the following byte. Item lengths of 3, and UID lengths exceeding item length minus four, must throw `IllegalValueException`, and so must a zero UID length. A role byte of 2 must throw, and so must a stream ending right after the UID. Both the UID known to `UID.getUIDEntry` and an unknown one should still produce an entry, as before.

@@ -2,8 +2,9 @@
  * Holds one SCU/SCP role selection sub item, an abstract syntax UID with an SCU role byte and an
  * SCP role byte, and converts it to and from bytes. write emits the type, a reserved zero, a
  * two-byte item length, a two-byte UID length, the UID text and both role bytes. read parses the
- * same layout and returns the bytes it consumed, which UserInfoItem subtracts from its remaining
- * count.
+ * same layout, checks the item length and UID length against each other and the role bytes
+ * against the allowed values, consumes any bytes the item length declares past the role bytes,
+ * and returns the bytes it consumed, which UserInfoItem subtracts from its remaining count.
  */
 package com.garberex.dicom.network;
 
@@ -21,6 +22,13 @@
  *  Class for storing / interpreting the received ScuScpRoleSubItem.
  */
 public class ScuScpRoleSubItem extends SubItem {
+
+  /** Role byte value: the role is not supported (from an acceptor: rejected). */
+  public static final int ROLE_NOT_SUPPORTED = 0;
+  /** Role byte value: the role is supported (from an acceptor: accepted). */
+  public static final int ROLE_SUPPORTED = 1;
+  /** Bytes counted by the item length besides the UID: the UID length (2) and both roles. */
+  private static final int FIXED_BODY_LENGTH = 4;
 
   private int itemType = 0x54;
   private UIDEntry abstractSyntax;
@@ -68,7 +76,7 @@
     outStream.write(0x00);
     // The item length leaves out the first four bytes, so a 10-character UID writes 14 here; write
     // needs abstractSyntax set, which the no-argument constructor leaves null until read fills it.
-    outStream.writeChar(abstractSyntax.getValue().length()+4);
+    outStream.writeChar(abstractSyntax.getValue().length() + FIXED_BODY_LENGTH);
     outStream.writeChar(abstractSyntax.getValue().length());
     outStream.write(abstractSyntax.getValue().getBytes());
     outStream.write(scuRole);
@@ -82,9 +90,21 @@
       throw new IllegalValueException(
        "itemtype field of received ScuScpRoleSubItem  not " + itemType);
     inStream.read();
-    // The item length is read and dropped; the UID length that follows decides how much is parsed.
-    inStream.readChar();
+    // The item length covers everything after the first four bytes: the UID length field, the UID,
+    // the two role bytes and possibly trailing bytes that are not interpreted here.
+    int itemLength = inStream.readChar();
+    if (itemLength < FIXED_BODY_LENGTH)
+      throw new IllegalValueException(
+       "item-length field of received ScuScpRoleSubItem " + itemLength
+       + " smaller than " + FIXED_BODY_LENGTH);
     int abstractSyntaxLength = inStream.readChar();
+    if (abstractSyntaxLength == 0)
+      throw new IllegalValueException(
+       "received ScuScpRoleSubItem carries an empty abstract syntax uid");
+    if (abstractSyntaxLength + FIXED_BODY_LENGTH > itemLength)
+      throw new IllegalValueException(
+       "uid-length field of received ScuScpRoleSubItem " + abstractSyntaxLength
+       + " does not fit in item length " + itemLength);
     byte abstractSyntaxByte[] = new byte[abstractSyntaxLength];
     inStream.readFully(abstractSyntaxByte);
     byte[] trimmed = StringTool.trimZeros(abstractSyntaxByte);
@@ -98,7 +118,25 @@
     }
     scuRole = inStream.read();
     scpRole = inStream.read();
-    // Six header bytes, the UID bytes as received and the two role bytes.
-    return 6 + abstractSyntaxLength + 2;
+    checkRole("scu-role", scuRole);
+    checkRole("scp-role", scpRole);
+    // Bytes the item length declares beyond the role bytes are consumed so the stream stays
+    // aligned on the next sub item.
+    int trailing = itemLength - FIXED_BODY_LENGTH - abstractSyntaxLength;
+    if (trailing > 0)
+      inStream.readFully(new byte[trailing]);
+    // Four header bytes plus everything the item length declares.
+    return 4 + itemLength;
+  }
+
+  /**
+  *    Reject a received role byte that is neither ROLE_NOT_SUPPORTED nor ROLE_SUPPORTED,
+  * which includes the -1 returned at the end of the stream.
+  */
+  private static void checkRole(String field, int role) throws IllegalValueException {
+    if (role != ROLE_NOT_SUPPORTED && role != ROLE_SUPPORTED)
+      throw new IllegalValueException(
+       field + " field of received ScuScpRoleSubItem not " + ROLE_NOT_SUPPORTED
+       + " or " + ROLE_SUPPORTED);
   }
 }
